The operate-body selection dialog always caps the selection at three. When the cap is hit, it always drops the oldest pick. Callers cannot choose another limit, and they cannot have a pick refused instead.

Reopening the dialog also loses the order in which bodies were picked. Preset selections are recorded in list order, so a later pick evicts the wrong body. Presets beyond the cap are all kept, so the cap is not really held.

The limit should be settable and the full-cap behaviour selectable. Reopened selections should keep their pick order and never exceed the limit. Existing callers should see today's limit of three.

The dialog keeps its picks in selectedFlowData, oldest first. onSelectChanged enforces the only limit: when a tag is checked and the list already holds three entries, it removes entry 0 and clears that index from the dialog's own flowLayout. The three is a literal in that comparison. It is the dialog's entire selection policy, yet nobody opening the dialog can change it or ask for a different reaction when the list is full.

The second weakness is in bindData. It walks this.items in index order and records an entry for every item that selectedItems contains. The entries therefore come out in item order, not in the order the user picked them. The confirm branch rebuilds selectedItems in selectedFlowData order, so the list handed back to the dialog is in pick order. bindData then throws that order away.

An example shows the effect. Take items [A, B, C, D] and selectedItems [C, A], meaning C was picked first. Today the entries become A then C. Checking B gives A, C, B. Checking D then evicts A, although C is the older pick. With the entries recorded in selectedItems order they become C then A. Checking B gives C, A, B, and checking D evicts C, which is what the "oldest first" comment on selectedFlowData promises.

The third weakness is that bindData never applies the limit. If selectedItems arrives with five bodies, all five are recorded and checked. onSelectChanged only removes one entry when at least three are held. Each later pick therefore evicts one and adds one, and the list stays at five. The cap is never restored.

I add a private limit, defaulting to a public constant of 3 so existing callers behave as before. Callers read it through a getter that treats anything below 1 as 1, so a zero or negative value cannot make every pick evict everything and then fail. A setter stores the value and, if entries are already held, releases the oldest ones until the new limit is met. A limit lowered while the dialog is open then unchecks the surplus tags right away, instead of waiting for the next click. Next to the limit I add a public boolean, defaulting to true, that selects between evicting the oldest entry and refusing the new pick.

Refusing is the alternative the code itself suggests. The same "remove the index from getSelectedList and hand the set back to the adapter" pattern that eviction uses can undo the tag that was just checked. When the list is full and eviction is off, onSelectChanged removes position from the selected set of the layout passed in, pushes that set back through its adapter and returns without recording anything. The entries stay as they were.

For example, with the default limit, entries A, B, C and eviction off, checking D leaves A, B, C, and D's tag is unchecked again. With eviction on, the result is B, C, D as today.

Both the uncheck path and eviction do the same three steps on an entry: remove its index from its layout's selected set, push the set back, and drop the entry. I move those steps into one private static helper that takes the dialog and an entry index. The helper uses the layout the entry was recorded with, which the uncheck path already does.

Eviction today uses dataSelectDialog.flowLayout instead, while the comment right below says the new position goes to the layout passed in, "which may differ from the dialog's own flowLayout". An entry recorded with another layout would then have its index cleared from the wrong set. Routing eviction through the same helper removes that mismatch. As far as I can tell, the tag click listener always passes the dialog's own flowLayout, so for present callers nothing changes. I also change the eviction from a single removal to a loop that releases entries while the count is at or above the limit. That holds after a limit change and keeps the list at the limit.

In bindData I swap the loops: the outer loop runs over selectedItems, the inner one over items. The membership test must match what contains did. contains tests the item against each element with item.equals(e), or e == null when the item is null. I write that comparison out directly rather than use a helper class that older platform levels may lack. The identity-based duplicate check stays exactly as it is, so a body listed twice in selectedItems still yields one entry. If items holds two equal but distinct objects, both are still recorded, as today, only now next to each other in pick order.

After the entries are built, I drop the oldest ones until at most the limit remains. I then derive the positions set from the surviving entries' indices rather than collecting it in the loop. Positions and entries can then never disagree. The trimming touches no layout, because the adapter only receives the positions afterwards and the existing comment about that ordering stays true. For presets within the limit, the positions set is the same as today; only the entry order changes.

One consequence needs stating. bindData does not modify selectedItems. If the dialog opens with more presets than the limit and the user cancels, the caller's list still holds all of them, although only the newest ones were shown. Confirm rewrites selectedItems from the entries as before, so after a confirm it holds at most the limit. I find that acceptable: cancel has never touched the caller's list, and I do not want it to start now.

Other edge cases: a limit of 1 makes every multi pick replace the previous one, because the release loop empties the list before the new entry is added. I leave multiSelect and the single-select branch of the click listener alone, since that listener clears and refills selectedFlowData itself and does not depend on the limit. The header comment and the eviction example comment name the fixed three and the dialog's own layout, so I rewrite both. The selectedFlowData doc stays correct, because entry 0 is still the one released.

A test should pin down several cases. Presets [C, A] over [A, B, C, D] give entries C then A, and positions {0, 2}. Five presets under the default limit leave the last three, measured in selectedItems order. Checking a fourth body with eviction on drops the first entry and unchecks it in its own layout. With eviction off, the pick is refused and its position leaves the selected set. Lowering the limit with three entries held releases the oldest ones immediately. Finally, a limit of 0 behaves like 1.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing operate bodies from a tag flow layout; selectedFlowData holds the picks in
  * the order they were chosen. Callers set items and selectedItems before showing it. onCreate
- * shows the flow layout and calls bindData, which marks the tags already chosen and records them.
- * onSelectChanged adds or drops entries and evicts the oldest once three are held. Confirm copies
- * the entries back into selectedItems and passes a copy to the activity.
+ * shows the flow layout and calls bindData, which records the tags already chosen in the order of
+ * selectedItems, keeps at most the selection limit of them and marks those. onSelectChanged adds or
+ * drops entries; once the limit (three unless changed) is held, a new pick either evicts the oldest
+ * entry or, when eviction is turned off, is refused. Confirm copies the entries back into
+ * selectedItems and passes a copy to the activity.
  */
 package com.cyratro.ui.dialog;
 
@@ -56,6 +58,20 @@
 
     public boolean multiSelect = false;
     /**
+     * Number of entries held when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /**
+     * Most entries selectedFlowData may hold. Read it through getMaxSelectCount, which treats
+     * values below 1 as 1, and change it through setMaxSelectCount so held entries are trimmed.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * What a pick does once the limit is held: true evicts the oldest entry, false refuses the pick
+     * and unchecks its tag again.
+     */
+    public boolean evictOldestWhenFull = true;
+    /**
      * Selected entries in the order they were chosen. Entry 0 is the oldest and is the one
      * onSelectChanged evicts.
      */
@@ -113,14 +129,18 @@
 
             TagAdapter<IDataItemSelectData> adapter =
                     new DataSelectTagAdapter(this, this.items, flowLayout);
-            Set<Integer> positions = new HashSet<>();
-            // Example: items [A, B, C] with selectedItems [B] gives positions {1} and one entry
-            // (flowLayout, 1, B). Membership is tested with contains, which uses equals; the
-            // duplicate check below compares by identity.
-            for (int i = 0; i < this.items.size(); i++) {
-                IDataItemSelectData item = this.items.get(i);
-                if (this.selectedItems.contains(item)) {
-                    positions.add(i);
+            // Entries are recorded in the order of selectedItems, which confirm writes in selection
+            // order, so the oldest pick stays first when the dialog is opened again. Example: items
+            // [A, B, C, D] with selectedItems [C, A] gives entries (flowLayout, 2, C) and
+            // (flowLayout, 0, A) and positions {0, 2}. A selected item matches every item that
+            // equals it; the duplicate check below compares by identity.
+            for (IDataItemSelectData selected : this.selectedItems) {
+                for (int i = 0; i < this.items.size(); i++) {
+                    IDataItemSelectData item = this.items.get(i);
+                    boolean matches = item == null ? selected == null : item.equals(selected);
+                    if (!matches) {
+                        continue;
+                    }
 
                     boolean conti = false;
                     for (FlowSelectData data : selectedFlowData) {
@@ -134,6 +154,15 @@
                     }
                 }
             }
+            // Presets beyond the limit are dropped oldest first, before any tag is checked.
+            int limit = getMaxSelectCount();
+            while (selectedFlowData.size() > limit) {
+                selectedFlowData.remove(0);
+            }
+            Set<Integer> positions = new HashSet<>();
+            for (FlowSelectData data : selectedFlowData) {
+                positions.add(data.index);
+            }
             // The preset positions are put on the adapter before the adapter is handed to the flow
             // layout.
             adapter.setSelectedList(positions);
@@ -142,6 +171,37 @@
             flowLayout.setOnSelectListener(new SelectLogListener(this));
             flowLayout.setOnTagClickListener(new DataSelectTagClickListener(this, this.items, adapter, flowLayout));
         }
+    }
+
+    /**
+     * @return the most entries the dialog holds, never less than 1
+     */
+    public int getMaxSelectCount() {
+        return Math.max(1, maxSelectCount);
+    }
+
+    /**
+     * Sets the most entries the dialog holds. Entries already held beyond the new limit are
+     * released oldest first, and their tags are unchecked in the layout they were recorded with.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        int limit = getMaxSelectCount();
+        while (selectedFlowData.size() > limit) {
+            releaseEntry(this, 0);
+        }
+    }
+
+    /**
+     * Removes the index of the entry at entryIndex from the selected set of the layout it was
+     * recorded with, then drops the entry.
+     */
+    private static void releaseEntry(DataSelectDialog dataSelectDialog, int entryIndex) {
+        FlowSelectData flowSelectData = dataSelectDialog.selectedFlowData.get(entryIndex);
+        Set<Integer> selectedList = flowSelectData.tagFlowLayout.getSelectedList();
+        selectedList.remove(flowSelectData.index);
+        flowSelectData.tagFlowLayout.getAdapter().setSelectedList(selectedList);
+        dataSelectDialog.selectedFlowData.remove(entryIndex);
     }
 
 
@@ -153,30 +213,29 @@
         // from the selected set of the layout it was recorded with, then drops the entry. An item
         // with no entry changes nothing.
         if (!isChecked) {
-            int encIndex = -1;
             for (int i = 0; i < dataSelectDialog.selectedFlowData.size(); i++) {
-                FlowSelectData flowSelectData = dataSelectDialog.selectedFlowData.get(i);
-                if (data == flowSelectData.selectData) {
-                    Set<Integer> selectedList = flowSelectData.tagFlowLayout.getSelectedList();
-                    selectedList.remove(flowSelectData.index);
-                    flowSelectData.tagFlowLayout.getAdapter().setSelectedList(selectedList);
-
-                    encIndex = i;
+                if (data == dataSelectDialog.selectedFlowData.get(i).selectData) {
+                    releaseEntry(dataSelectDialog, i);
                     break;
                 }
             }
-            if (encIndex >= 0) {
-                dataSelectDialog.selectedFlowData.remove(encIndex);
-            }
             return;
         }
-        // Example: with entries for A, B and C, checking D removes A's index from the dialog's own
-        // flow layout selection and drops A, leaving B, C and D.
-        if (dataSelectDialog.selectedFlowData.size() >= 3) {
-            Set<Integer> selectedList = dataSelectDialog.flowLayout.getSelectedList();
-            selectedList.remove(dataSelectDialog.selectedFlowData.get(0).index);
-            dataSelectDialog.flowLayout.getAdapter().setSelectedList(selectedList);
-            dataSelectDialog.selectedFlowData.remove(0);
+        // Example: with the default limit and entries for A, B and C, checking D evicts A: its
+        // index is removed from the selected set of the layout A was recorded with, leaving B, C
+        // and D. When evictOldestWhenFull is false, D is refused instead: its position is removed
+        // again from the layout passed in and the entries stay A, B and C.
+        int limit = dataSelectDialog.getMaxSelectCount();
+        if (dataSelectDialog.selectedFlowData.size() >= limit) {
+            if (!dataSelectDialog.evictOldestWhenFull) {
+                Set<Integer> refusedList = flowLayout.getSelectedList();
+                refusedList.remove(position);
+                flowLayout.getAdapter().setSelectedList(refusedList);
+                return;
+            }
+            while (dataSelectDialog.selectedFlowData.size() >= limit) {
+                releaseEntry(dataSelectDialog, 0);
+            }
         }
 
         // The new position is added to the set of the layout passed in, which may differ from the
